The background behind the character is drawn wrong on most devices. The whole decoded image is stretched over the viewport whatever its shape, so a 2:3 picture on a tall modern screen looks squashed or pulled. The texture is also uploaded at its decoded size, often 320x480, which OpenGL ES 1.x does not have to support, so on some GPUs the background can come out blank. The background should always fill the viewport with its proportions kept, cropping evenly at the overflowing sides. It should appear on every device, with no colour bleeding in at the edges.

drawBackground sets up an orthographic box from -1 to 1 and draws a quad whose corners sit exactly on ±1. It uses one static texture-coordinate buffer that always covers the full 0..1 range on both axes. So whatever size the decoded bitmap has, it is mapped onto whatever size the viewport has. The horizontal and vertical scale factors differ whenever the two aspect ratios differ. Nothing in the file compares the image shape with the viewport shape, so distortion is the normal case rather than an edge case.

Take the usual input. createScaleBitmap decodes toward 320x480, and setViewport gives a phone-sized viewport such as 1080x2340. Today the image is scaled 1080/320 = 3.375 horizontally and 2340/480 = 4.875 vertically, so it looks about 44% taller than it should. On a landscape viewport of 1024x768 the same image is pulled sideways instead.

The second weakness is in loadGLTextureFromBitmap. It passes the bitmap straight to GLUtils.texImage2D with GL_REPEAT wrapping. The sizes that come out of the decode are arbitrary: calculateInSampleSize only picks a power-of-two sample factor, not a power-of-two result. OpenGL ES 1.x only guarantees power-of-two texture sizes. On hardware without the non-power-of-two extension the upload fails or the texture samples as incomplete, and the background is just the clear colour. The failure is quiet, because the id from glGenTextures is kept even when the upload throws, so the broken texture is not retried until the surface is created again.

For the aspect problem I want "cover" behaviour. The image fills the viewport completely, keeps its proportions, and the axis that overflows is cropped equally on both sides. I considered letterboxing, which means shrinking the quad instead of cropping the texture. That would leave bars of clear colour behind the character, which looks worse for a background and would mean changing the vertex buffer too. Cropping only needs different texture coordinates. The quad, the projection and the vertex buffer stay exactly as they are.

So the texture coordinates stop being a static constant. I will keep TEXTURE_COORDINATES as the full-range starting values and replace the static TEXCOORD_BUFFER with a per-renderer direct buffer built the same way. A static buffer would be wrong once it holds values that depend on one renderer's viewport. A new updateTexCoords runs on every frame inside drawBackground after the texture is ensured. It remembers the viewport size and image size it last computed for, and only rewrites the four coordinate pairs when one of those four numbers changes. It writes with absolute puts, so the buffer position stays at 0 for glTexCoordPointer. Its remembered sizes start at -1, so the first frame always computes, even while the viewport is still 0x0.

The crop itself lives in a small static calculateCropRange that returns sMin, sMax, tMin and tMax. If the image aspect is larger than the viewport aspect, only the fraction viewAspect/imageAspect of the width is shown, centred. If it is smaller, the fraction imageAspect/viewAspect of the height is shown, centred. Equal aspects, or any size of zero or less, give the full 0..1 range. That covers the window before setViewport is called and the case where no bitmap was decoded.

Because the crop is symmetric, the vertical pre-flip done in createScaleBitmap does not interact with it. t=0 still reaches the bottom vertices, and the same amount is trimmed from each end. For 320x480 into 1080x2340 the new range is s from about 0.1538 to 0.8462 with t from 0 to 1. That shows about 221.5 source columns across 1080 pixels, which is 4.875 on both axes, so the image is no longer distorted. For 1024x768 the range becomes t from 0.25 to 0.75 with full s.

The crop has to use the size of the decoded image, not of the texture, because of how I handle the power-of-two problem. The loading block in drawBackground now records bgImageW and bgImageH from the bitmap before uploading, and records zero when createScaleBitmap returned null.

For the power-of-two problem there are two options. I could pad the bitmap into a larger power-of-two canvas and shrink the coordinates to the used corner. That makes linear filtering blend the transparent padding into the last row and column, and the crop maths has to stack on top of the padding fraction. Instead, toPowerOfTwoBitmap stretches the bitmap to the next power of two on each side with Bitmap.createScaledBitmap. The texture then still spans 0..1 across the real image, so any fraction of the texture is the same fraction of the image. The crop computed from the original size stays correct, and the stretch never shows on screen. 320x480 becomes 512x512.

nextPowerOfTwo caps the result by GL_MAX_TEXTURE_SIZE, which is queried with glGetIntegerv just before the upload. It halves down from the power of two rather than clamping, so the result stays a power of two even if a driver reports an odd maximum. A zero maximum, from a failed query, means no cap. An already power-of-two bitmap is passed through untouched. Only a scaled copy is recycled after the upload, because the caller's bitmap is not this method's to free.

Wrapping changes from GL_REPEAT to GL_CLAMP_TO_EDGE. With REPEAT and linear filtering, the outermost half-texel on each side blends with the opposite edge of the image. That already happens today on the uncropped axis and would continue there. Clamping keeps the edges clean, and GL_CLAMP_TO_EDGE is part of ES 1.1, which the file already targets through GL11.

Behaviour around the texture lifecycle stays as the comments describe. textureBgId still reloads after onSurfaceCreated resets it or a caller sets it to 0, as the surface view does. A failed upload still returns the generated id and is not retried, and a null bitmap still makes texImage2D throw inside the existing catch. The recorded image size is then zero, so coordinates fall back to the full range. The class header comment and the comment on TEXTURE_COORDINATES describe the old stretch-to-fit upload, so both are updated. The callers that set bgName, bgRes, textureBgId and the other public fields keep working unchanged. The only visible difference is that the background is cropped instead of stretched.

A test should pin calculateCropRange for wider, taller and equal aspects, such as 320x480 against 1080x2340, 1024x768 and 640x960. It should check zero viewport and zero image sizes, and assert that the visible span is centred so that sMin + sMax = 1 or tMin + tMax = 1. nextPowerOfTwo should be checked at exact powers such as 512, just above them such as 513 giving 1024, and with a cap of 1024 turning 1500 into 1024. It should also be checked with a non-power-of-two cap such as 1000, which yields 512.

@@ -6,7 +6,8 @@
  * draws the background, then either plays the edit-animation arrays enabled by setEditAnimation
  * and startEditAnimation, or does the normal native render plus an update callback. The background
  * bitmap is decoded on the first frame after surface creation, downsampled toward 320x480, flipped
- * vertically and uploaded as a texture.
+ * vertically, stretched to power-of-two dimensions and uploaded as a texture. It is drawn so that it
+ * covers the viewport with its own aspect ratio, cropping the overflowing axis equally on both sides.
  */
 package jp.co.evdaria.ghostcalldx;
 
@@ -68,6 +69,18 @@
      * context discards earlier textures, so drawBackground reloads the bitmap on the next frame.
      */
     public int textureBgId = 0;
+
+    /**
+     * Size of the decoded background before it is stretched to power-of-two dimensions. Zero when
+     * no bitmap was decoded, in which case the whole texture is drawn.
+     */
+    private int bgImageW = 0, bgImageH = 0;
+
+    /**
+     * Viewport and image sizes the texture coordinates were last computed for, so they are only
+     * rewritten when one of them changes. -1 forces the first computation.
+     */
+    private int texCoordViewportW = -1, texCoordViewportH = -1, texCoordImageW = -1, texCoordImageH = -1;
 
     /**
      * Four parallel arrays, read index by index on the native side and passed whole on every
@@ -234,8 +247,12 @@
             // not retried until the surface is created again.
             if (textureBgId == 0) {
                 Bitmap bitmap = createScaleBitmap(bgName);
+                // The crop is computed from the decoded size, not from the power-of-two texture.
+                bgImageW = bitmap != null ? bitmap.getWidth() : 0;
+                bgImageH = bitmap != null ? bitmap.getHeight() : 0;
                 textureBgId = loadGLTextureFromBitmap(bitmap, gl);
             }
+            updateTexCoords();
 
             gl.glBindTexture(GL11.GL_TEXTURE_2D, textureBgId);
             // MODULATE multiplies each texel by the current GL color.
@@ -247,7 +264,7 @@
             gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
-            gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, TEXCOORD_BUFFER);
+            gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
             gl.glVertexPointer(3, GL11.GL_FLOAT, 0, VERTEX_BUFFER);
 
             // The strip order (bottom-left, bottom-right, top-left, top-right) yields two
@@ -280,15 +297,112 @@
             gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             // Enable bilinear Filtering if well scaled
             gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-
-            GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Clamping keeps linear filtering at the edges from blending in the opposite side.
+            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+
+            // OpenGL ES 1.x only guarantees power-of-two textures, so the bitmap is stretched to
+            // the next power of two on each side. The crop range is computed from the original
+            // size, so the stretch does not change how the image looks on screen.
+            int[] maxTextureSize = new int[1];
+            gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            Bitmap uploadBitmap = toPowerOfTwoBitmap(bitmap, maxTextureSize[0]);
+            GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return textureIds[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are already powers of two, otherwise a scaled
+     * copy. A null bitmap gives null.
+     */
+    private Bitmap toPowerOfTwoBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int potW = nextPowerOfTwo(bitmap.getWidth(), maxSize);
+        int potH = nextPowerOfTwo(bitmap.getHeight(), maxSize);
+        if (potW == bitmap.getWidth() && potH == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, potW, potH, true);
+    }
+
+    /**
+     * Smallest power of two at or above value, halved until it fits maxSize. A maxSize of zero or
+     * less means no limit.
+     */
+    static int nextPowerOfTwo(int value, int maxSize) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        if (maxSize > 0) {
+            // maxSize may not itself be a power of two, so step down instead of clamping.
+            while (result > maxSize) {
+                result >>= 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the quad's texture coordinates when the viewport or image size has changed since
+     * the last call. Absolute puts keep the buffer position at 0 for glTexCoordPointer.
+     */
+    private void updateTexCoords() {
+        if (viewportW == texCoordViewportW && viewportH == texCoordViewportH
+                && bgImageW == texCoordImageW && bgImageH == texCoordImageH) {
+            return;
+        }
+        texCoordViewportW = viewportW;
+        texCoordViewportH = viewportH;
+        texCoordImageW = bgImageW;
+        texCoordImageH = bgImageH;
+
+        float[] range = calculateCropRange(bgImageW, bgImageH, viewportW, viewportH);
+        float sMin = range[0], sMax = range[1], tMin = range[2], tMax = range[3];
+
+        // Same strip order as VERTEX_COORDINATES: bottom-left, bottom-right, top-left, top-right.
+        texCoordBuffer.put(0, sMin);
+        texCoordBuffer.put(1, tMin);
+        texCoordBuffer.put(2, sMax);
+        texCoordBuffer.put(3, tMin);
+        texCoordBuffer.put(4, sMin);
+        texCoordBuffer.put(5, tMax);
+        texCoordBuffer.put(6, sMax);
+        texCoordBuffer.put(7, tMax);
+    }
+
+    /**
+     * Returns {sMin, sMax, tMin, tMax} so that an image of imageW x imageH covers a viewport of
+     * viewW x viewH without distortion, cropping the overflowing axis equally on both sides. Any
+     * size of zero or less, or equal aspect ratios, give the full range 0..1.
+     */
+    static float[] calculateCropRange(int imageW, int imageH, int viewW, int viewH) {
+        float sMin = 0f, sMax = 1f, tMin = 0f, tMax = 1f;
+        if (imageW > 0 && imageH > 0 && viewW > 0 && viewH > 0) {
+            float imageAspect = (float) imageW / imageH;
+            float viewAspect = (float) viewW / viewH;
+            if (imageAspect > viewAspect) {
+                // The image is wider than the viewport: show the middle part of its width.
+                float visible = viewAspect / imageAspect;
+                sMin = (1f - visible) / 2f;
+                sMax = sMin + visible;
+            } else if (imageAspect < viewAspect) {
+                // The image is taller than the viewport: show the middle part of its height.
+                float visible = imageAspect / viewAspect;
+                tMin = (1f - visible) / 2f;
+                tMax = tMin + visible;
+            }
+        }
+        return new float[]{sMin, sMax, tMin, tMax};
     }
 
 
@@ -305,7 +419,9 @@
 
     /**
      * Maps t=0 to the bottom vertices. GL reads the first bitmap row (its top) at t=0, so without
-     * flipping the image would appear upside down; createScaleBitmap pre-flips it.
+     * flipping the image would appear upside down; createScaleBitmap pre-flips it. These are the
+     * full-range values the per-renderer buffer starts from; updateTexCoords narrows one axis of
+     * them to crop the image to the viewport's aspect ratio.
      */
     private static final float[] TEXTURE_COORDINATES =
             {
@@ -324,10 +440,14 @@
             .asFloatBuffer()
             .put(VERTEX_COORDINATES)).rewind()));
 
-    private static final Buffer TEXCOORD_BUFFER = ((FloatBuffer) ((FloatBuffer) ((FloatBuffer) ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * (java.lang.Float.SIZE / 8))
+    /**
+     * Texture coordinates for the quad, rewritten by updateTexCoords when the viewport or image
+     * size changes. It belongs to each renderer because the crop depends on its own viewport.
+     */
+    private final FloatBuffer texCoordBuffer = ((FloatBuffer) ((FloatBuffer) ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * (java.lang.Float.SIZE / 8))
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(TEXTURE_COORDINATES)).rewind()));
+            .put(TEXTURE_COORDINATES)).rewind());
 
 
     /**
